Every operation on the naming server takes the same exclusive lock on the naming tree, so two clients that only want to look up a name wait for each other, and a listing holds up every lookup until it is built. Lookups are by far the most common use of the server, and they change nothing in the tree. Lookups and listings should be able to run at the same time as each other. Binds, rebinds, unbinds, renames and subcontext changes must stay atomic to everyone else, with the same results and exceptions as now.

The server wraps each public operation in a block synchronized on `root`. That is correct, but it treats `lookup` like `bind`: whoever holds the monitor shuts out everybody else, whatever they came for. Looking up a name only walks to a node with `root.get(name)`, asks `isParentNode()` and returns `getObject()` or null. Nothing there needs to exclude another thread doing the same. The two listing methods are in the same position, and they probably hold the monitor longer, because they prepare an enumeration while inside it.

A naming server is read far more than it is written. Components bind their objects when they start, and after that the traffic is mostly lookups from remote stubs and from server-side contexts. So the contention falls on exactly the operations that could safely overlap. The need is to separate readers from writers, not to make any single walk through the tree shorter.

A read/write lock fits this directly. `lookup`, `list` and `listBindings` take the read side; `bind`, `rebind`, `unbind`, `rename`, `destroySubcontext` and `createSubcontext` take the write side. Any number of readers may be inside together, while a writer is alone. `ReentrantReadWriteLock` comes with the standard library, so no new dependency is involved. Its release and acquire rules also give readers the same visibility that the monitor gives now: a thread that takes the read lock after a bind has released the write lock sees the bound node.

The scope of the lock matters more than its type. `root` is not created per server; it comes from the static `NamingTreeNode.getRootNode()`, which probably hands the same node to every caller. There is also more than one server in a running process: the server-side local context keeps its own static instance, and the naming service creates another one for remote clients. Today both synchronize on whatever node they share, so they exclude each other. A lock held in an instance field would quietly lose that, and a remote bind could change the tree in the middle of a local lookup. I therefore make the lock static, so that all instances agree on it.

I also make it protected, like `root` itself. The secured server extends this class and can reach the tree through the inherited field. If it touches the tree directly under `synchronized (root)`, that block would no longer exclude the methods here, so this still has to be checked, along with any other class that locks the root node. With the lock reachable and its comment saying what it guards, such code has a clear way to follow the same rule.

I considered finer locking, with one lock per tree node, and decided against it. `rename` and `destroySubcontext` deal with a node and its place in its parent, and `rebind` does three steps that must look like one. Spreading that over several locks means settling an order for taking them, and a great deal of care for writers that are rare anyway. Dropping the lock from `lookup` altogether is worse, because nothing here suggests that the node collections tolerate being read while they change.

Take two clients that call `lookup("jdbc/orders")` and `lookup("mail/session")` at the same moment, both names being bound. Under the present code the second one waits at `synchronized (root)` until the first has finished its walk, even though the names have nothing in common. With the new code both take the read lock at once and return their objects independently. The values are the same in both cases; only the waiting goes away. The same holds when one of them is a `list` of a large context.

Now take `rebind("ejb/Cart", b)` while another thread looks up `ejb/Cart`, which is bound to `a`. The rebind removes the old node and then puts the new one, so for a moment the name does not exist. Today the monitor hides that moment and the lookup gets either `a` or `b`. Since `rebind` holds the write lock across the get, the remove and the put, the lookup still gets `a` or `b` and never a `NameNotFoundException` caused by the gap.

Exceptions need attention, because a monitor is released by the language and a lock is not. A lookup of an unbound name leaves through `root.get`, and `destroySubcontext` throws `NotContextException` or `ContextNotEmptyException` from the middle of its work. Every acquisition is therefore followed at once by a `try` whose `finally` releases the same side. One forgotten release on the read side would block every later bind for good, so I keep the shape identical in all nine methods.

The write lock cannot be obtained by a thread that still holds the read lock; it would wait for itself. None of the reading methods calls a writing one, so this does not arise here, but I state it in the comment on the lock because a subclass could fall into it. The calls to `propagate` stay after the release, as they follow the synchronized block now, so no cluster traffic is sent while the tree is locked.

One assumption rests on the tree itself: `get`, `isParentNode`, `getObject` and the two enumerator methods must not alter any state, for example by remembering the last node found. By their names they are probably plain reads, but this has to be confirmed, since shared readers would expose such a habit. The enumerations are handed out after the lock is released, exactly as they leave the synchronized block now, so whatever they guarantee during later changes stays as it is.

A test should show that a lookup completes while another thread holds the read lock, and that a bind does not complete until that lock is released. It should also hammer one name with rebinds from one server instance and lookups from a second instance, and require that each lookup returns one of the bound values. A last case should look up an unbound name, catch the `NameNotFoundException`, and then bind from another thread, which proves that the failed read left no lock behind.

@@ -7,6 +7,9 @@
 import com.melnotec.services.cluster.spi.ClusterService;
 import com.melnotec.services.framework.kernel.ServerKernelImpl;
 import com.melnotec.util.messages.PLogger;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.ContextNotEmptyException;
 import javax.naming.NameNotFoundException;
@@ -28,6 +31,16 @@
 public class RemoteNamingServerImpl implements RemoteNamingServer {
 
     private static PLogger logger = PLogger.getLogger(RemoteNamingServerImpl.class.getName());
+
+    /**
+     * Guards the naming tree. Lookups and listings take the read lock and may run side by side,
+     * everything that changes the tree takes the write lock.
+     * <p>
+     * It is static because all naming servers of the process work on the tree that
+     * NamingTreeNode.getRootNode() returns. Code that uses root directly has to take it too.
+     * The write lock must not be requested while holding the read lock, that would never return.
+     */
+    protected static final ReadWriteLock treeLock = new ReentrantReadWriteLock();
 
     protected NamingTreeNode root = NamingTreeNode.getRootNode();
 
@@ -61,25 +74,33 @@
      */
     public Object lookup(String name) throws NamingException {
         logger.debug("lookup [{0}]", name);
-        synchronized (root) {
+        treeLock.readLock().lock();
+        try {
             NamingTreeNode node = root.get(name);
             if (node.isParentNode())
                 return null;
             return node.getObject();
+        } finally {
+            treeLock.readLock().unlock();
         }
     }
 
     public void bind(String name, Object object) throws NamingException {
         logger.debug("bind [{0}]", name);
-        synchronized (root) {
+        treeLock.writeLock().lock();
+        try {
             root.put(name, object);
+        } finally {
+            treeLock.writeLock().unlock();
         }
         propagate("BIND", new BindInfo(name, object));
     }
 
     public void rebind(String name, Object object) throws NamingException {
         logger.debug("rebind [{0}]", name);
-        synchronized (root) {
+        // one write lock for all steps, so that no lookup misses the name in between
+        treeLock.writeLock().lock();
+        try {
             try {
                 NamingTreeNode node = root.get(name);
                 if (node.isParentNode())
@@ -89,51 +110,71 @@
                 // not bound yet
             }
             root.put(name, object);
+        } finally {
+            treeLock.writeLock().unlock();
         }
         propagate("REBIND", new BindInfo(name, object));
     }
 
     public void unbind(String name) throws NamingException {
         logger.debug("unbind [{0}]", name);
-        synchronized (root) {
+        treeLock.writeLock().lock();
+        try {
             root.remove(name);
+        } finally {
+            treeLock.writeLock().unlock();
         }
         propagate("UNBIND", name);
     }
 
     public void rename(String oldName, String newName) throws NamingException {
-        synchronized (root) {
+        treeLock.writeLock().lock();
+        try {
             if (!root.rename(oldName, newName))
                 throw new NamingException("Can rename only if the difference in old and new name is only at the last name");
+        } finally {
+            treeLock.writeLock().unlock();
         }
     }
 
     public void destroySubcontext(String name) throws NamingException {
-        synchronized (root) {
+        treeLock.writeLock().lock();
+        try {
             NamingTreeNode node = root.get(name);
             if (!node.isParentNode())
                 throw new NotContextException("[" + name + "] is not a context in Naming Service");
             if (!node.isEmpty())
                 throw new ContextNotEmptyException("[" + name + "] is not empty");
             root.remove(name);
+        } finally {
+            treeLock.writeLock().unlock();
         }
     }
 
     public void createSubcontext(String name) throws NamingException {
-        synchronized (root) {
+        treeLock.writeLock().lock();
+        try {
             root.putParentNode(name);
+        } finally {
+            treeLock.writeLock().unlock();
         }
     }
 
     public NamingEnumeration list(String name) throws NamingException {
-        synchronized (root) {
+        treeLock.readLock().lock();
+        try {
             return getList(name).listEnumerator();
+        } finally {
+            treeLock.readLock().unlock();
         }
     }
 
     public NamingEnumeration listBindings(String name) throws NamingException {
-        synchronized (root) {
+        treeLock.readLock().lock();
+        try {
             return getList(name).bindingEnumerator();
+        } finally {
+            treeLock.readLock().unlock();
         }
     }
 
